When a UI test fails, all that remains is the exception text, and even that can be lost. If a dialog or popup is open, reading the screen text fails on its own account, so a timed-out wait no longer says what it was waiting for, and screenshots show only the activity's window.

A failing test should leave a picture and a text account of the screen under `target`, including the waits it had already come through. Screen text and screenshots should cover every open Compose window. The test's own failure must always stay the one reported, and old evidence must not linger.

The weak point is `screenText()`. It calls `compose.onRoot().printToString(Int.MAX_VALUE)`, and `onRoot()` insists on exactly one root node in the semantics tree. A Compose dialog or popup lives in its own window and brings a root of its own, so while one is open the call throws an assertion error about the number of nodes instead of returning text.

That matters most inside `until`. On timeout it builds its message with `$what not met`, the last toast and `screenText()`, all in one string template. Suppose a test waits with `what` set to `'立即购买' on screen` while a dialog covers the page. The template is evaluated before the `AssertionError` is constructed, so the complaint about two roots flies out first and the developer never learns which wait failed. Under the new lines the same situation gives the message beginning `'立即购买' on screen not met`, followed by the toast and the text of both windows.

The picture has a related gap. `screenshot` draws `compose.activity.window.decorView` and nothing else, so a dialog that blocks the test is absent from the PNG, and the page beneath looks ready to use. It is also taken only when a test asks for it. I know of a start test that saves one to `target/start.png`, but a test that fails halfway never reaches such a line.

For the text I ask for all nodes matching `isRoot()` and print each with the same `printToString(Int.MAX_VALUE)`, joined by a newline. I index into the collection rather than calling `printToString` on the collection as a whole, because the collection form numbers its entries. With one window the join has a single element, so callers that print the screen text still get the form a single root prints today. With two windows they get two such blocks where they used to get an exception.

For the picture, each semantics root can lead back to its Android view through `ViewRootForTest`, and `rootView` gives the top of that view's window. I drop duplicates, since two Compose views may share a window, and leave out the activity's decor view because it is drawn first anyway. Each remaining window is drawn with the canvas moved by the difference between its screen position and the activity's. If the activity starts at 0, 0 and a dialog at 40, 300, the canvas moves by 40 and 300 before the dialog draws. The alternative of asking Robolectric for the latest dialog would give one dialog at most and would probably miss popups.

The bitmap keeps the activity's size, so a part of a window beyond those bounds is clipped. The dimming a real phone puts behind a dialog is not drawn either, since it belongs to no view. Both are acceptable for evidence. Here I pass `atLeastOneRootRequired = false`, because `screenshot` can already draw an activity without any Compose content and should not begin to fail on one.

To save evidence automatically I use JUnit's `TestWatcher`, whose `failed` is called with the throwable and the description, and which treats a failed assumption as a skip rather than a failure. Its place in the chain is essential. `apply` now puts the server rule outermost, then `compose`, then the watcher, so the activity is still up and the semantics tree still readable when `failed` runs. Outside `compose` it would run after the activity had been torn down. The price is that a failure to launch the activity at all leaves no evidence, but there is no screen to record in that case.

I considered taking the picture inside `until`, where the timeout is thrown. That would miss every plain assertion in a test body and every failed click, which are just as hard to understand from a stack trace. The watcher sees all of them, and `until` only has to contribute its description.

That contribution is the trail. `until` gains one line after its loop that appends `what` to a list, so the report tells how the test got to the screen it failed on. `waitForText` and `settle` go through `until` with their own wording, so they are covered without being touched. A wait that never gives a `what` shows up as `condition`, which is thin but honest. JUnit builds a new test instance, and with it a new rule, for each test method, so the list starts empty every time.

Collecting evidence must never replace the failure it describes. The report and the picture are each wrapped in `runCatching`, and whatever goes wrong is attached to the original throwable as suppressed. They are independent, so a failing draw does not cost the text. Inside the text, an unreadable screen becomes a short note saying why, so the trail and the toast still reach the file. `until` uses the same guarded reading, which keeps `$what not met` safe from any trouble in the semantics tree, not just the case of two roots.

The report opens with only the first line of the throwable's text. A timeout from `until` carries the whole screen in its message after the first line break, and the report prints the screen itself further down, so copying the full message would give it twice. The complete message is still in the test output.

File names come from the test class and method. Kotlin allows method names in backticks with spaces and some punctuation, so runs of characters that file systems reject, and whitespace, become an underscore; a method called `opens the cart` ends up as `opens_the_cart`. Chinese names pass through untouched. The files go to `target/failures`, beside where the start test already writes. Before each test its two files are deleted, so a test that was red yesterday and is green today does not leave a misleading picture behind.

To pin this down, a check should open a dialog and assert that `screenText()` holds text from both the page and the dialog, then let `until` time out with a short limit and assert that the message starts with its `what`. A second could run a deliberately failing statement through the rule and assert that the same throwable comes out and that both files exist. The placement of dialogs in the picture depends on the window positions Robolectric reports, so that still has to be checked by eye once.

@@ -3,11 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.click
@@ -23,6 +24,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
@@ -32,10 +34,16 @@
 /**
  * The app as its host runs it: the stand-in server started and the app pointed at it, then MainActivity
  * launched from the manifest's application with the real Dagger graph.
+ *
+ * A test that fails leaves its evidence in target/failures: the screen as a PNG, and a text account of the
+ * screen and of the waits that led to it.
  */
 class AppRule : TestRule {
     lateinit var server: StubServer
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The waits this test has come through, in order: the way to the screen it may fail on. */
+    private val waitsMet = mutableListOf<String>()
 
     private val serverRule = object : ExternalResource() {
         override fun before() {
@@ -53,18 +61,73 @@
         override fun after() { server.stop() }
     }
 
+    private val evidenceRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Evidence left by an earlier run would pass for this one's.
+            evidenceFile(description, "txt").delete()
+            evidenceFile(description, "png").delete()
+        }
+        override fun failed(e: Throwable, description: Description) {
+            // What goes wrong here is told along with the test's own failure, never in its place.
+            runCatching { writeReport(evidenceFile(description, "txt"), e) }.onFailure { e.addSuppressed(it) }
+            runCatching { screenshot(evidenceFile(description, "png")) }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    // The evidence rule sits inside the compose rule: the activity is still up when a failure is recorded.
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(serverRule).around(compose).apply(base, description)
+        RuleChain.outerRule(serverRule).around(compose).around(evidenceRule).apply(base, description)
 
-    /** The text on the screen, as the Compose semantics tree holds it. */
-    fun screenText(): String = compose.onRoot().printToString(Int.MAX_VALUE)
+    private fun evidenceFile(description: Description, extension: String): File {
+        // Test names in backticks may hold characters that a file name cannot.
+        val name = "${description.className}.${description.methodName}".replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+        return File("target/failures", "$name.$extension")
+    }
 
-    /** Writes what the screen shows as a PNG. */
+    private fun writeReport(file: File, failure: Throwable) {
+        file.parentFile?.mkdirs()
+        file.writeText(buildString {
+            // The first line only: a wait's failure goes on with the screen, which follows below.
+            appendLine(failure.toString().lineSequence().first())
+            appendLine("waits met before:")
+            waitsMet.forEach { appendLine("  $it") }
+            appendLine("last toast: ${ShadowToast.getTextOfLatestToast()}")
+            appendLine("on screen:")
+            appendLine(screenTextOrReason())
+        })
+    }
+
+    /** The text on the screen, as the Compose semantics tree holds it, dialogs and popups included. */
+    fun screenText(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+    }
+
+    /** [screenText] for the account of a failure: a screen that cannot be read must not hide the failure itself. */
+    private fun screenTextOrReason(): String = runCatching { screenText() }.getOrElse { "(not readable: $it)" }
+
+    /** Writes what the screen shows as a PNG: the activity, and the Compose dialogs and popups over it. */
     fun screenshot(file: File) {
         file.parentFile?.mkdirs()
         val view = compose.activity.window.decorView
+        val overlays = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+            .distinct()
+            .filter { it !== view }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        compose.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+            overlays.forEach { overlay ->
+                // A window draws from its own corner: move it to where it lies over the activity.
+                val corner = IntArray(2).also { overlay.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((corner[0] - origin[0]).toFloat(), (corner[1] - origin[1]).toFloat())
+                overlay.draw(canvas)
+                canvas.restore()
+            }
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -80,11 +143,12 @@
     fun until(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; last toast: ${ShadowToast.getTextOfLatestToast()}; on screen:\n${screenText()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; last toast: ${ShadowToast.getTextOfLatestToast()}; on screen:\n${screenTextOrReason()}")
             // The app's clock keeps pace with real time, so timers fire as they would on a phone.
             advance(20)
             Thread.sleep(20)
         }
+        waitsMet += what
     }
 
     /** Runs the app for [ms] of real time, for answers that show nothing on the screen. */
